Signing and verifying on the card always pass the whole data array to the signature context in a single update. Cards and drivers often limit how much data one command may carry, so a long document either fails or forces callers to build their own signature contexts and loop over the data. Signing and verifying through this handle should optionally feed the data in pieces of a size the caller chooses. The result must be the same as one update, and the current single-update behaviour must stay the default so existing callers see no difference.

Today `sign` gets a signer context from `createSignerContext` and passes the whole array in one call, `sign.update(data, 0, data.length)`, before calling `finish`. `verify` does the same with `verifier.update(data, 0, data.length)` and then calls `finish(sign, 0, sign.length)`. Nothing on the handle controls how much data one update carries. The card service therefore gets the entire buffer in one call, whatever its size.

For a smart card this matters. The signature context interface already takes an offset and a length in `update`, so it is built to be fed incrementally. Some services probably turn each update into one or more card commands, and a service that does not split on its own fails once the buffer is larger than what one command may hold. The handle is the natural place to offer this, because it already hides the difference between service types and owns the open, update, finish and close sequence. Callers should not have to give that up just to control the piece size.

I want a per-handle setting, the maximum number of bytes one update may carry, and it applies to both `sign` and `verify`. A value of 0 means no limit, which is exactly today's behaviour, and it is the initial value. So `CardTerminalHandle`, which builds handles with the one-argument constructor, and every existing caller keep getting one update per operation. I expose it through a getter and a setter instead of a new constructor, because handles are created by the terminal code and callers only receive them. A setter lets a caller adjust a handle it got from `getCardServices()` without touching the terminal class.

I also considered new `sign`/`verify` variants that take an offset and a length, like `encrypt` and `decrypt` do. That answers a different question: which slice of the caller's array to sign, not how that slice reaches the card. It would also mean more method signatures on a class that other code binds to. A setting on the handle changes none of the existing signatures.

The setter rejects negative values with `IllegalArgumentException`. A negative size has no sensible meaning. Treating it silently as "no limit" would hide a caller bug, and the check happens before any card contact, so a plain runtime exception fits. This is the one new exception a caller can see, and only from the new setter. The existing operations keep wrapping every checked failure from the service in `JSCACardException`, as before.

The splitting goes into two private helpers, one that feeds a `SignatureCardServiceSignerContext` and one that feeds a `SignatureCardServiceVerifierContext`. The two context types are separate and nothing in this class treats them through a common supertype, so I cannot write one helper over both without assuming something about the smartcardservice package. Two short methods with the same loop are the honest choice. Each declares `SignatureException` and `SmartCardException`. Those are exactly the types the surrounding `try` in `sign` and `verify` already catches and wraps, so any failure from a chunked update is still wrapped in `JSCACardException` the same way as before.

The helpers take a fast path when the size is 0 or when the data is no longer than one piece. In that case they make the single call `update(data, 0, data.length)`, identical to today. This matters for empty input. A naive loop `while (offset < data.length)` would make no update call at all for a zero-length array, and the service would then see `finish` without any `update`. That is a behaviour change for a case that currently works. Going through the single-call path keeps `update(data, 0, 0)` for empty data under any setting.

Above the piece size the loop starts at offset 0. Each step passes `Math.min(chunk, data.length - offset)` bytes and advances the offset by that amount until it reaches `data.length`. The last piece is the remainder, and no update in the loop ever passes a zero length. For example, with 300 bytes of data and the setting left at 0, the present and the new code both make one call, `update(data, 0, 300)`. With the setting at 128, the new code calls `update(data, 0, 128)`, `update(data, 128, 128)` and `update(data, 256, 44)`, then `finish`. For 128 bytes with the setting at 128, it makes one call, `update(data, 0, 128)`, because the data is not longer than one piece.

A signature over concatenated updates is defined to equal the signature over the whole input, so the bytes that `finish` returns should not depend on the setting. That is what makes this safe to offer: it changes transport, not meaning. `verify` passes the signature bytes to `finish` as today. Only the message data is split, because the signature is tiny and `finish` takes it in one piece anyway.

Null data stays as it is. Today `data.length` in the update call throws a `NullPointerException` that none of the catches wrap. In the new code the helper reads `data.length` before any call, so the same unwrapped exception escapes. The `finally` blocks still close the context because it was created before the helper runs. I update the comment in `sign` that says the whole array goes in one update, since that is now only the default. I also note in the helpers that the null case is unchanged.

The setting is read once per helper call into a local. A concurrent `setUpdateChunkSize` therefore cannot change the piece size halfway through one signature, so the offsets within one operation always stay consistent. I do not try to make the handle thread-safe in general. Nothing else in it is, and the service it wraps probably is not either.

`encrypt` and `decrypt` stay as they are. They already take an offset and a length and hand them straight to `crypto` and `decrypto`, with one call per operation. Cutting a cipher input into independent calls would not give the same result as one call, because padding and block boundaries would differ. The setting would be wrong there, so it deliberately covers only the signature path, and its Javadoc says so.

The Javadoc on `sign` and `verify` now mentions that the data may go to the card in pieces according to the handle's setting. The field gets a comment that 0 means the whole array in one update. The setter documents the `IllegalArgumentException`. No other results, messages or return values change. The "Not a SignatureCardService." errors, the null contexts from the two `create...Context` methods, and the empty arrays from the non-keystore and non-crypto paths all stay the same.

A test should pin down several things. A fresh handle reports 0 from `getUpdateChunkSize`. Setting a negative value throws `IllegalArgumentException` and keeps the old value. The existing mock service scenario, signing and then verifying the test data, passes with the setting at 0. It should also pass with a size smaller than the data, such as 3, and the signature produced with chunking should verify both with and without chunking. Verifying against other data must still return false with chunking on. Signing an empty array with a positive size should still produce a signature. All current assertions in the core logic test keep their values, since none of them touch the new setting.

@@ -42,8 +42,41 @@
 	 */
 	SmartCardService service;
 
+	/**
+	 * 署名／検証時に1回の update でカードへ渡す最大バイト数。<br>
+	 * 0 の場合はデータ全体を1回の update で渡す(既定値)。暗号化／復号化には適用しない。
+	 */
+	private int updateChunkSize = 0;
+
 	public CardServiceHandle(SmartCardService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 署名／検証時に1回の update でカードへ渡す最大バイト数を取得する。
+	 * 
+	 * @return 最大バイト数。0 の場合はデータ全体を1回で渡す。
+	 */
+	public int getUpdateChunkSize() {
+		return updateChunkSize;
+	}
+
+	/**
+	 * 署名／検証時に1回の update でカードへ渡す最大バイト数を設定する。<br>
+	 * 1回のコマンドで受け付けられるデータ長に上限があるカード向けに、
+	 * データを分割して渡すために使用します。分割しても署名値は変わりません。
+	 * 
+	 * @param updateChunkSize
+	 *            最大バイト数。0 を指定するとデータ全体を1回で渡す(既定値)。
+	 * @throws IllegalArgumentException
+	 *             負の値が指定された場合
+	 */
+	public void setUpdateChunkSize(int updateChunkSize) {
+		if (updateChunkSize < 0) {
+			throw new IllegalArgumentException(
+					"updateChunkSize must not be negative: " + updateChunkSize);
+		}
+		this.updateChunkSize = updateChunkSize;
 	}
 
 	/**
@@ -248,7 +281,8 @@
 	}
 
 	/**
-	 * 秘密鍵で署名
+	 * 秘密鍵で署名<br>
+	 * データは {@link #setUpdateChunkSize(int)} の設定に従い、分割してカードへ渡される。
 	 */
 	public byte[] sign(PrivateKeyHandle handle, byte[] data, String algorithm)
 			throws JSCACardException {
@@ -261,9 +295,10 @@
 				if (sign == null) {
 					throw new JSCACardException("Not a SignatureCardService.");
 				}
-				// The whole array is fed in one update. A null data array throws
+				// By default the whole array is fed in one update; a positive updateChunkSize
+				// splits it into several updates. A null data array throws
 				// NullPointerException, which none of the catches wrap.
-				sign.update(data, 0, data.length);
+				updateSigner(sign, data);
 				return sign.finish();
 			} finally {
 				// Closes the context on every exit, including a failed update or finish. If
@@ -281,7 +316,8 @@
 	}
 
 	/**
-	 * 公開鍵で検証
+	 * 公開鍵で検証<br>
+	 * データは {@link #setUpdateChunkSize(int)} の設定に従い、分割してカードへ渡される。
 	 */
 	public boolean verify(PublicKeyHandle handle, byte[] sign, byte[] data,
 			String algorithm) throws JSCACardException {
@@ -292,7 +328,7 @@
 				if (verifier == null) {
 					throw new JSCACardException("Not a SignatureCardService.");
 				}
-				verifier.update(data, 0, data.length);
+				updateVerifier(verifier, data);
 				// The boolean from finish is returned unchanged; failures on the card arrive as
 				// JSCACardException, not as false.
 				return verifier.finish(sign, 0, sign.length);
@@ -354,4 +390,48 @@
 		}
 
 	}
+
+	/**
+	 * 署名コンテキストへデータを渡す。<br>
+	 * updateChunkSize が正で、データがそれより長い場合は分割して渡す。
+	 */
+	private void updateSigner(SignatureCardServiceSignerContext signer,
+			byte[] data) throws SignatureException, SmartCardException {
+		// A null data array still throws NullPointerException here, unwrapped. The setting is
+		// read once so one operation always uses a single chunk size.
+		int chunk = updateChunkSize;
+		if (chunk <= 0 || data.length <= chunk) {
+			// Same single call as before, also for empty data.
+			signer.update(data, 0, data.length);
+			return;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int len = Math.min(chunk, data.length - offset);
+			signer.update(data, offset, len);
+			offset += len;
+		}
+	}
+
+	/**
+	 * 検証コンテキストへデータを渡す。<br>
+	 * updateChunkSize が正で、データがそれより長い場合は分割して渡す。
+	 */
+	private void updateVerifier(SignatureCardServiceVerifierContext verifier,
+			byte[] data) throws SignatureException, SmartCardException {
+		// A null data array still throws NullPointerException here, unwrapped. The setting is
+		// read once so one operation always uses a single chunk size.
+		int chunk = updateChunkSize;
+		if (chunk <= 0 || data.length <= chunk) {
+			// Same single call as before, also for empty data.
+			verifier.update(data, 0, data.length);
+			return;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int len = Math.min(chunk, data.length - offset);
+			verifier.update(data, offset, len);
+			offset += len;
+		}
+	}
 }
